When the note summary for a waiting POS assessment is stored, each summary line is matched to its parent by reading both reference numbers as ints. A reference with letters, an empty one, or one too long for an int aborts the whole detail import, and every later line is lost. Non-numeric references should be matched exactly. Lines that do not match should be skipped, and the rest of the summary should still be processed.

In insertPosDetail, each summary line decides whether it belongs to the parent assessment through Integer.valueOf(assmtNo).equals(Integer.valueOf(assmtRefNo)). Both values are already trimmed. The integer parse gives the leading-zero tolerance the comment promises, so "007" matches "7". Any value that is not a plain int makes the parse throw NumberFormatException, and the method-wide catch turns that into a log line. The loop then stops at that line. Every later line goes unstored, even a line that belongs to the same assessment. Reference numbers from an external API are text, so letters, a blank field, or a number past the int range are all plausible input.

I want the comparison to keep its current behaviour for ordinary numeric references and stop throwing for everything else. I could wrap the parse in its own try/catch or switch to Long. Long only moves the overflow limit, and a local catch still needs a rule for what counts as a match afterwards. I will move the rule into a small private helper instead. When both values are digits only, it compares them with leading zeros stripped, and an all-zero value stays "0". This keeps "007" matching "7" and has no length limit. When either value holds anything else, the two strings must be equal as given. An empty value matches nothing. The helper sits next to insertPosDetail because the match rule belongs to that method alone.

Here is what a few summary lines give today and with the new rule. "0012" against parent "12" matches today and still matches. "A12" against parent "12" throws today and ends the loop. With the new rule it is simply not equal, and the next line is checked. "3000000000" against itself throws today, and now it matches. An empty assmtNo throws today, and now it is skipped. One small difference is that signed forms such as "-007" and "-7" were equal as ints but now need an exact match. Signed reference numbers seem unlikely, so I accept that.

The "S"-prefix filter, the date parsing, the row creation and the parent status carried into each row stay as they are. A date that cannot be parsed still ends the loop through the same catch, and that concern is separate from this one. The comment above the comparison currently says a non-numeric value ends the loop, so it has to be rewritten to describe the new rule. The method's Javadoc still holds, since it only promises lines that belong to the given reference number. Callers reach this code only through the JSON insertPos, and its signature and locking are unchanged.

A test should feed insertPos a waiting-status assessment whose summary holds, in order, a line with reference "X1", a line with "0012" and a type code not starting with "S", and a line with the parent's reference but an "S" type. The parent reference is "12". It should check that exactly one PosDetail is stored, for the "0012" line. It should also cover an overlong numeric reference that matches itself.

@@ -449,10 +449,10 @@
 				// Parsed as yyyyMMdd, unlike the timestamp pattern used for the parent Pos.
 				Date inputDate = lastUpdDTTM.equals("") ? null : compactDateFormat.parse(lastUpdDTTM);
 				
-				// Compares the numbers as integers, so leading zeros don't matter: "007" matches
-				// "7". A non-numeric value throws NumberFormatException, which ends the loop
-				// through the catch below.
-				boolean compare = Integer.valueOf(assmtNo).equals(Integer.valueOf(assmtRefNo)); 
+				// Digit-only numbers are compared without their leading zeros, so "007" matches
+				// "7". Any other value, such as a reference with letters, must match exactly, so
+				// such a line is skipped instead of ending the loop.
+				boolean compare = isSameReffNo(assmtNo, assmtRefNo);
 				
 				if (!assmtTypeCd.startsWith("S") && compare) {
 
@@ -478,6 +478,28 @@
 		} catch (Exception e) {
 			log.error("Error Insert Pos detail : " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a summary line's reference number is the parent's. When both are digits only,
+	 * leading zeros are ignored and no length limit applies; otherwise the two must be equal as
+	 * given. An empty value matches nothing.
+	 */
+	private static boolean isSameReffNo(String detailNo, String reffNo) {
+		if (detailNo.isEmpty() || reffNo.isEmpty()) {
+			return false;
+		}
+
+		if (detailNo.matches("\\d+") && reffNo.matches("\\d+")) {
+			return stripLeadingZeros(detailNo).equals(stripLeadingZeros(reffNo));
+		}
+
+		return detailNo.equals(reffNo);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		String stripped = digits.replaceFirst("^0+", "");
+		return stripped.isEmpty() ? "0" : stripped;
 	}
 
 	/**
